ActionAnimView only goes back to invisible when its exit animation is drawn through to the end. If the view leaves the window mid-animation, it stays visible, so a reused card can come back with the effect's text stuck on it. Hiding a container mid-animation leaves the run unfinished until the container is shown again.

An interrupted run should end at once with the view invisible, just as a completed one does. Cards also need a public hideActionAnim() to end a run early. A view that is not playing must keep whatever visibility it has.

The whole life of this view is one short run: showActionAnim sets visibility to 0, starts the animation, and onAnimationEnd later sets visibility to 4. Nothing else in those lines hides the view again. So the hiding depends entirely on the framework delivering onAnimationEnd, and that callback comes out of drawing: the parent draws a frame, sees that the animation has no more to give, and reports the end.

That chain breaks when drawing stops. On detach, the platform's View drops its current animation without calling onAnimationEnd. The digg and bury presenters both fetch this view from a card and call showActionAnim on it, and cards of that kind probably live in a scrolling list where rows are removed and reused. A row that is detached halfway through the effect then keeps a child with visibility 0 and no animation left to finish, so the text simply sits there when the row returns.

A hidden ancestor is the milder form of the same fault. Nothing below it is drawn, so the end is not reached while it is hidden. When it is shown again, the leftover animation still has to get through at least a frame before the view disappears, which can look like a flash of an effect that belongs to an earlier tap.

I considered putting an AnimationListener on the loaded animation, since a listener does hear about an animation being cleared. The trouble is restarting. showActionAnim calls clearAnimation on a possibly running animation, and the platform may post the listener's end to a handler. That late end would arrive after setVisibility(0) and hide the new run. A flag on the view, mPlaying, set when a run starts and dropped in onAnimationEnd, has no such ordering problem, because clearAnimation by itself does not call the view's onAnimationEnd.

With the flag in place, hideActionAnim returns immediately if nothing is playing; otherwise it clears the animation and calls onAnimationEnd directly. Going through that method rather than calling setVisibility(4) a second time keeps one definition of how a run ends, and a replacement dispatched by PatchProxy for it still applies. onDetachedFromWindow calls hideActionAnim before super, while the view still holds its animation. I make it public because a card can also be bound to another item without ever being detached, and only the card's own code knows when that happens.

The ancestor case goes in onVisibilityChanged, and there I need to be careful. That hook also fires for the view's own changes, including the setVisibility(4) inside onAnimationEnd. More importantly, if a caller sets this view to GONE mid-run, reacting would immediately turn 8 into 4. So I act only when changedView is something other than this view and the reported visibility is not VISIBLE. The hook can probably run during the superclass constructor on some platform versions, which is harmless because mPlaying is still false then. For that reason I give the field no initializer.

Take a run that is half done when its row is detached. Under the present lines getVisibility() is 0 before the detach, and it is still 0 after the row is attached again, with nothing scheduled to change it. Under the new lines the detach finds mPlaying true, the animation is cleared and getVisibility() is 4. Now take a view whose visibility is 8 and which has never played: detaching it leaves 8 today, and it still leaves 8, since hideActionAnim stops at the flag.

There are two things I deliberately leave alone. A list that relays out its rows may detach them only temporarily, and ending the run there could cut the effect short right after the tap that triggered it, so I do not hook that. A call to showActionAnim while a container is already hidden also still waits for the container to appear, as it does now. As for the PatchProxy guard, its method numbers look assigned rather than chosen, so I do not invent any for the new methods; the comment claiming that every method opens with the guard has to be corrected to match.

Tests should pin down visibility after each way a run can stop: finished, detached, container hidden, and hideActionAnim called. They should also check that hideActionAnim on an idle view changes nothing, that hiding the view itself with GONE mid-run is not immediately rewritten to INVISIBLE, and that calling showActionAnim twice in a row leaves the view visible and playing. That last one guards the restart, which is the easiest thing to break here.

@@ -3,11 +3,14 @@
  * animation finishes. Each constructor loads the animation resource and falls back to null, in
  * which case showActionAnim does nothing instead of failing. showActionAnim makes the view visible
  * and starts the animation, and the framework's onAnimationEnd callback sets it back to invisible.
+ * That callback only comes while the view is being drawn, so a run that is interrupted, because the
+ * view leaves its window or an ancestor is hidden, is ended through hideActionAnim instead.
  */
 package com.ss.android.action;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 public class ActionAnimView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Animation mAnimation;
+    // True from the start of a run until onAnimationEnd. Left without an initializer because the
+    // superclass constructor may already call onVisibilityChanged.
+    private boolean mPlaying;
 
     public ActionAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,11 +58,12 @@
     @Override
     public void onAnimationEnd() {
         // When PatchProxy reports a replacement for this method, the call is dispatched to it and
-        // the local body is skipped; the same guard opens every method in these files.
+        // the local body is skipped; showActionAnim opens with the same guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32799, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32799, new Class[0], Void.TYPE);
             return;
         }
+        this.mPlaying = false;
         // 4 is View.INVISIBLE, so the view keeps its layout space after the animation ends.
         setVisibility(4);
     }
@@ -71,7 +78,39 @@
             clearAnimation();
             this.mAnimation.reset();
             setVisibility(0);
+            this.mPlaying = true;
             startAnimation(this.mAnimation);
         }
     }
+
+    /**
+     * Ends a run before its animation has finished and leaves the view as a finished run does.
+     * Does nothing when no run is in progress, so an idle view keeps its visibility.
+     */
+    public void hideActionAnim() {
+        if (!this.mPlaying) {
+            return;
+        }
+        // clearAnimation does not lead to the onAnimationEnd callback, so it is called directly.
+        clearAnimation();
+        onAnimationEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The framework drops a running animation on detach without calling onAnimationEnd, which
+        // would leave the view visible when its parent is attached again.
+        hideActionAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only a hidden ancestor ends the run here. Reacting to a change of this view itself would
+        // turn a GONE set by a caller into INVISIBLE.
+        if (changedView != this && visibility != View.VISIBLE) {
+            hideActionAnim();
+        }
+    }
 }
